A waterlogged run crafting table that loses the solid block beneath it turns into plain air. The water it was holding disappears with it, so undermining a table in a flooded room leaves a dry hole in the water. Removing its support should still break the table, but the water it held should stay where it was. A dry table should keep vanishing to air exactly as it does now. Nothing else should change: the shape, the placement rules, rotation, and the support check itself all stay as they are.

When a neighbour changes, m_7417_ does two things in order. If the state has WATERLOGGED set, it schedules a fluid tick at currentPos using Fluids.f_76193_ and that fluid's m_6718_ delay. Then it asks state.m_60710_(world, currentPos) whether the block may stay. If the answer is false, it returns Blocks.f_50016_.m_49966_(). Otherwise it returns whatever super.m_7417_ gives. The replacement state therefore never depends on the incoming state. Both a dry table and a waterlogged table become the default state of Blocks.f_50016_.

This loses water. m_5888_ reports f_76193_.m_76068_(false) for any waterlogged state, so the table holds a real, non-falling water source. m_5573_ sets WATERLOGGED only when the clicked position already held that fluid, which means the water was in the world before the table was. Breaking the table for lack of support currently deletes a source the player never placed there. The fluid tick scheduled just above the check cannot save it either: it is queued for a position that then contains no fluid.

I want the replacement to depend on WATERLOGGED. A waterlogged table should give back the default state of Blocks.f_49990_, the water block, whose default should be the full source level that matches the non-falling source m_5888_ reports. A dry table should give back Blocks.f_50016_.m_49966_() as it does today. The support rule is not touched. m_7898_ keeps delegating to IsBlockBelowSolidProcedure, and the m_60710_ condition in m_7417_ stays exactly as written. Only the result on failure changes.

I am putting the choice in a small private static helper right before m_5888_, next to the other water-related override, and calling it from m_7417_. That keeps the conditional expression in m_7417_ short. It also gives the rule "what replaces an unsupported table" one named home if another path ever needs it. Because the helper is private and static, nothing outside the class sees a new name. The one caller elsewhere in the program builds the block with the no-argument constructor inside a supplier, and that keeps compiling and behaving the same.

I did consider deriving the replacement from the fluid state, i.e. turning m_5888_(state) into a block state. That would also follow a different fluid if the block ever held one. But this block only ever holds Fluids.f_76193_: m_5573_ compares against that fluid exactly, and m_5888_ returns it unconditionally when WATERLOGGED is set. Naming the water block directly is clearer and matches the plain Blocks.f_50016_ reference already in m_7417_. Blocks is already imported, so no new import is needed.

I also considered keeping the table in place when it sits in water, as if the water held it up. That would quietly change the support rule, which is the procedure's job, and the task explicitly wants the table to break. So it stays out.

The ordering in m_7417_ now works in our favour. The fluid tick is still scheduled before the m_60710_ check whenever WATERLOGGED is set. After the table is replaced by the water block, that pending tick lands on real water, and the source can spread into any space that opened up nearby. Before, the same tick fired on air and did nothing useful. The existing comment says the tick "is requested even when the block is then replaced", and that stays accurate. The comment on the return does need rewording, because it states the result is always Blocks.f_50016_. The file header says the block is swapped "for another state", and the class javadoc says nothing about what is left behind. I am updating both to mention the water case, so the documentation doesn't describe the old behaviour.

Two examples. A table facing NORTH with WATERLOGGED true, whose support is removed so that m_60710_ answers false: today m_7417_ returns Blocks.f_50016_.m_49966_() and the water is gone. With the helper it returns Blocks.f_49990_.m_49966_(), and the already-scheduled tick makes that water behave normally. The same table with WATERLOGGED false gets Blocks.f_50016_.m_49966_() under both versions. A table whose support is intact takes the super.m_7417_ branch under both versions, regardless of WATERLOGGED.

Edge cases are few. FACING plays no part in the choice, so every direction behaves the same. Rotation and mirroring leave WATERLOGGED untouched, so a rotated structure still gives its water back. The block never holds flowing water: m_5573_'s equality check against Fluids.f_76193_ rejects anything else. So there is no partial-level case where returning a full source would create water that was not there. Placement, shapes, light handling and m_7420_ are unaffected.

A test should pin three outcomes of m_7417_ with m_60710_ failing: a waterlogged state returns the water block's default state, a dry state returns air, and a supported state of either kind returns super's result. A world-level check is worth adding too. Place the table into a water source on a solid block, remove the block below, and confirm the position ends up as water rather than air.

@@ -3,8 +3,8 @@
  * hit shape is built from boxes chosen by FACING, while m_5909_ gives an empty shape. Placement
  * sets both properties from the placement context, and rotation and mirroring remap only FACING.
  * Each neighbour update first schedules a fluid tick when the block is waterlogged, then swaps the
- * block for another state if m_60710_ fails at its position. m_7898_ hands the position check to
- * IsBlockBelowSolidProcedure.
+ * block for air, or for a water source when it was waterlogged, if m_60710_ fails at its position.
+ * m_7898_ hands the position check to IsBlockBelowSolidProcedure.
  */
 package net.mcreator.kvbackrooms.block;
 
@@ -37,7 +37,8 @@
 
 /**
  * Horizontally facing, waterloggable block. Whether it stays placed is decided by
- * IsBlockBelowSolidProcedure.
+ * IsBlockBelowSolidProcedure. When it breaks for lack of support, any water it held is left
+ * behind as a source block instead of being removed with it.
  */
 public class RunCraftingTableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -170,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * State that takes this block's place once m_60710_ fails. A waterlogged table hands its water
+	 * back as a source block (the default state of Blocks.f_49990_), so losing the support below
+	 * does not delete the water it was holding; a dry table leaves the default state of
+	 * Blocks.f_50016_ as before.
+	 */
+	private static BlockState unsupportedReplacement(BlockState state) {
+		return state.m_61143_(WATERLOGGED)
+				? Blocks.f_49990_.m_49966_()
+				: Blocks.f_50016_.m_49966_();
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged state reports f_76193_.m_76068_(false), and a dry state reports whatever
@@ -186,10 +199,11 @@
 		// before the m_60710_ check, so it is requested even when the block is then replaced.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
-		// When m_60710_ fails at currentPos, the block becomes the default state of
-		// Blocks.f_50016_; otherwise super's result is returned unchanged.
+		// When m_60710_ fails at currentPos, the block becomes unsupportedReplacement(state):
+		// a water source if it was waterlogged, otherwise the default state of Blocks.f_50016_.
+		// When it holds, super's result is returned unchanged.
 		return !state.m_60710_(world, currentPos)
-				? Blocks.f_50016_.m_49966_() :
+				? unsupportedReplacement(state) :
 				super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
